In the balance history list, the sign, the currency symbol and the amount of a transaction sit in three separate text views, so a screen reader treats them as unrelated pieces. A user who cannot see the row can miss whether money came in or went out. Each transaction's signed amount should be announced as one value, while the row looks the same on screen.

In `bindBalanceItem`, the formatted number goes into `amountView` and the currency symbol goes into `currencyView`. The sign has a view of its own, `signView`, which is passed to `bindSignAndColor` together with the other two. That function paints all three in the same colour so that they read as one value, but this only works for the eye. Nothing in these lines gives an accessibility service the same grouping, so it probably meets three short texts. A lone "-" is also easily skipped by a speech engine, and then the direction of the transaction is lost.

I want `amountView` to speak for the whole group. Its `contentDescription` becomes the sign, the symbol and the amount joined together, and `signView` and `currencyView` are marked as not important for accessibility, so nothing is announced twice. Merging the three texts into one view would also work, but it would affect the layout and the visible styling, which should stay as they are. Focus grouping on a parent view would need a container that I would have to check in the layout, and it would still leave the bare hyphen to the speech engine.

The spoken sign comes from `operationType` and not from `signView.text`. Rows are recycled, and an unknown operation type probably leaves the sign of an earlier row in that view, so copying the text could announce a wrong direction. For "SUBTRACT" I use U+2212, the real minus sign, because speech engines are more likely to pronounce it than a hyphen. An unknown or null type adds no sign. Spelled-out words such as "received" would be clearer still, but they need translated string resources, which is a larger job.

Take an item with the symbol "₦", the amount text "1,250.00" and the type "SUBTRACT". Under the present lines `amountView` gets only the text "1,250.00", with no sign or symbol attached to it. With the change its description is "−₦1,250.00", and the other two views are skipped. With the type "PLUS" the description is "+₦1,250.00", and with an unrecognised type it is "₦1,250.00". The visible texts and colours do not change in any of these cases.

The order of the calls matters, because the description reads `currencyView.text` and `amountView.text`. Both are assigned before `bindSignAndColor`, so the new call goes directly after it. The description is assigned on every bind that reaches this point, which means a recycled row replaces the old value. A test should bind a "PLUS" item and then an item of unknown type to the same holder, and check that the second description carries no sign. It should also check the exact "SUBTRACT" description, and that the sign and currency views are excluded from accessibility while keeping their visible text.

@@ -7,6 +7,7 @@
 package team.opay.pay.history.balance
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -95,6 +96,8 @@
         currencyView.text = MoneyFormatter.currencySymbol(item.amount.asMoneyAmount())
 
         bindSignAndColor(signView, currencyView, amountView, item.operationType)
+        // Reads the symbol and amount texts, so it has to run after they are set.
+        bindAmountDescription(signView, currencyView, amountView, item.operationType)
 
         // The balance after the operation uses the default-split format and is placed into the
         // wallet_remainder string. A null context leaves the text null.
@@ -129,6 +132,29 @@
     }
 
     /**
+     * 绑定金额的无障碍描述
+     */
+    private fun bindAmountDescription(
+        signView: TextView,
+        currencyView: TextView,
+        amountView: TextView,
+        operationType: String?
+    ) {
+        // The sign is taken from the operation type, because signView can still hold the sign of a
+        // recycled row when the type is unknown. U+2212 is the real minus sign, which screen
+        // readers are more likely to pronounce than a hyphen.
+        val spokenSign = when (operationType) {
+            "PLUS" -> "+"
+            "SUBTRACT" -> "\u2212"
+            else -> ""
+        }
+        amountView.contentDescription = "$spokenSign${currencyView.text}${amountView.text}"
+        // amountView speaks for the whole value, so the other two views are not announced again.
+        signView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        currencyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * 判断是否只有更多按钮或为空
      */
     fun checkEmptyOrOnlyViewMore(): Boolean {
